The adapter swaps fragments into `R.id.content_frame` in six places: the active, archived and deleted list openers, the Edit menu entry, the greet button and the row click. Each copy fetches the fragment manager, starts a transaction, replaces the frame and commits. The only difference between them is whether a back-stack entry is added.

Because the transaction is written out six times, any change to how the content frame is swapped means six matching edits, and they can drift apart. Please fold this into one shared path. Every screen should still open exactly as it does today, with the same arguments, back-stack behaviour and navigation drawer marking.

Today every navigation in this adapter builds its own fragment transaction. In `openActiveNotes`, `openArchivedNotes` and `openDeletedNotes`, `this.fragmentManager` is assigned from `this.activity.getFragmentManager()`, followed by `beginTransaction().replace(R.id.content_frame, fragment).commit()` and then a call to `uiHelper.setNavCheckedItem`. The Edit case in the popup menu listener repeats the same chain with `.addToBackStack(null)` inserted before `commit()`. The greet button listener repeats it without a back-stack entry. The row click listener repeats it with a back-stack entry, after first popping the whole back stack. Even the indentation differs between the active opener and the other two, which shows these blocks were copied and adjusted by hand.

The logic is not wrong in any one place. The weakness is that the container id, the commit call and the `fragmentManager` bookkeeping are spelled out six times. Anyone who later wants a different commit style, or a different container, has to find and change every copy. Missing one would leave one screen behaving differently from the rest. Across the six copies there is exactly one variable: whether `addToBackStack(null)` is called. The back-stack name is always null.

So I want a single private method that takes the fragment and a boolean for the back stack. It sets `this.fragmentManager`, begins a transaction, replaces `R.id.content_frame` with the fragment, adds an unnamed back-stack entry when asked, and commits. Because the chain now branches on the flag, I hold the transaction in a local `FragmentTransaction`, which needs an import of `android.app.FragmentTransaction`. That matches the framework `android.app.Fragment` and `FragmentManager` the file already uses.

The three list openers suggest going further: one method taking the fragment, a status-type string and a navigation item id. I am not doing that. `openActiveNotes` attaches no arguments at all, while the other two put `noteStatusType` into `args` and attach it. A combined method would need a null convention for the active case, which hides that difference rather than simplifying it. The Edit and row paths also never mark a drawer item, and the greet path marks its own item before its transaction rather than after, so they could not use such a method anyway. Keeping the shared part limited to the transaction itself lets all six call sites use it.

In the list openers, the fragment creation, the fresh `this.args` Bundle, the `putString` and `setArguments` calls, and the trailing `setNavCheckedItem` all stay where they are. Only the transaction becomes a call to the new method with `false`. Arguments are still set before the fragment is handed over. The drawer item is still marked after the transaction is committed, as it is today.

In the Edit case, the local `args` Bundle with `noteId` and the `setArguments` call stay, and the transaction becomes a call with `true`. The greet listener keeps its `resetNavItemColors`, its `setNavCheckedItem(activity, R.id.nav_sms_or_chat)` before the transaction, and its `argsGreet` Bundle, and passes `false`. Both of these run inside anonymous listener classes, which can call the outer class's private method directly, as they already do with `showNoteMenu` and `openNotesByStatus`.

The row click needs the most care. It pops the entire back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` when the count is above zero, and only then commits the new transaction. The pop is specific to this path, so it stays at the call site, before the call with `true`. The listener still assigns `fragmentManager` itself so it can read the back-stack count and pop. The helper then assigns the field again from `activity.getFragmentManager()`, which returns the same manager for the same activity, so nothing changes in effect.

Some things deliberately stay the same. Every path still uses plain `commit()`, so commit timing and state-loss behaviour are untouched. `fragmentManager` is still assigned on every navigation, so anything that reads the field afterwards sees what it saw before. The `args` field is still replaced with a fresh Bundle in each list opener. The fragments that call `setNotes` and `getFilter` on this adapter construct it and use only those public members, and none of them changes.

Two concrete cases show the behaviour is preserved. Suppose an active note with id 7 has its Edit entry chosen while the back stack is empty. Now, a `NoteEditFragment` with `noteId` 7 replaces the content frame and the back stack holds one entry. With the shared method, the same fragment and arguments go through a transaction with `addToBackStack(null)`, and the back stack again holds one entry. Now suppose a note in the deleted list is restored. `openDeletedNotes` currently puts a `DeletedNotesFragment` with `noteStatusType` "DeletedNote" in the frame, adds nothing to the back stack and checks `nav_deleted`. Afterwards it does exactly that, because the flag passed is `false`.

A test should pin down the back-stack effect of each path, since that is the only thing the flag controls. Opening any of the three lists must leave the back-stack count unchanged, and the archived and deleted fragments must carry their `noteStatusType` argument. The Edit entry must raise the count by one. The greet button must not change it. A row click from a state with several entries must leave exactly one, with a `NoteViewFragment` for the clicked note's id.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -142,10 +143,7 @@
     private void openActiveNotes() {
         Fragment fragment = new NotesListFragment();
         this.args = new Bundle();
-        this.fragmentManager = this.activity.getFragmentManager();
-        fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
+        replaceContent(fragment, false);
         uiHelper.setNavCheckedItem(this.activity, R.id.nav_notes);
     }
 
@@ -154,10 +152,7 @@
         this.args = new Bundle();
         this.args.putString("noteStatusType", "ArchivedNote"); // Set the parameters
         fragment.setArguments(args); // Set the arguments
-        this.fragmentManager = this.activity.getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+        replaceContent(fragment, false);
         uiHelper.setNavCheckedItem(this.activity, R.id.nav_archived);
     }
 
@@ -166,11 +161,23 @@
         this.args = new Bundle();
         this.args.putString("noteStatusType", "DeletedNote"); // Set the parameters
         fragment.setArguments(args); // Set the arguments
+        replaceContent(fragment, false);
+        uiHelper.setNavCheckedItem(this.activity, R.id.nav_deleted);
+    }
+
+    /**
+     * Replaces whatever is in R.id.content_frame with the given fragment and commits, storing the
+     * activity's fragment manager in the fragmentManager field first. With addToBackStack the
+     * transaction gets an unnamed back-stack entry, so Back returns to the previous screen.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
         this.fragmentManager = this.activity.getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
-        uiHelper.setNavCheckedItem(this.activity, R.id.nav_deleted);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -293,11 +300,7 @@
                                 // Create a new NoteEditFragment and set the arguments
                                 NoteEditFragment fragment = new NoteEditFragment();
                                 fragment.setArguments(args);
-                                fragmentManager = activity.getFragmentManager();
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.content_frame, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
+                                replaceContent(fragment, true);
                                 break;
                             // Trashes the note, then reloads the list matching its status so the
                             // row disappears. The confirmation toast shows for 4000 ms.
@@ -501,10 +504,7 @@
                     uiHelper.setNavCheckedItem(activity, R.id.nav_sms_or_chat);
                     Fragment fragment = new GreetingSmsFragment();
                     fragment.setArguments(argsGreet);
-                    fragmentManager = activity.getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .commit();
+                    replaceContent(fragment, false);
 
                 }
             });
@@ -733,10 +733,7 @@
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                replaceContent(fragment, true);
 
             }
         });
